Every run of the relationship migration fetches relationships from the query in pages of 1024, and that size cannot be changed. Operators need to tune it, using smaller pages on memory-tight servers and larger ones for faster runs. Passing the page size as an optional argument after the user and role should work. An unusable value should stop the run instead of being ignored.

Today `createObjectIterator` builds a `RelationshipQuery` for the relationship type and asks for an iterator with a page size of `(short) 1024`, written inline. `init` reads the migration user and role only when `args.length == 2`. With any other argument count it logs "init" and leaves both fields untouched. So an operator who adds a third argument gets nothing for it: user and role stay null and the page size stays 1024. The page size matters because every page of `RelationshipWithSelect` carries nine selects per relationship. Over every relationship of the type, the page size trades memory per fetch against the number of round trips.

The arguments are already how this migration is configured, so the natural fit is an optional third argument after user and role. `init` then accepts two or three arguments. In both cases it sets `_user` and `_role` exactly as it does now, and with three it also parses the page size. I keep the value in a `short` field that starts at a `DEFAULT_PAGE_SIZE` constant of 1024. Runs without the third argument then query exactly as today, and `getIterator` receives the field directly with no cast. I chose this over a system property or a second iteration setting. The parameters are logged and handled in `init` already, and a hidden JVM-wide setting would be easy to forget on a multi-threaded run.

Because `getIterator` takes a `short`, `Short.parseShort` sets the upper bound naturally. Anything above 32767, or anything non-numeric, raises a `NumberFormatException`, which I rewrap as an `IllegalArgumentException` that names the bad argument. I reject zero and negative values separately, since a page of no relationships makes no sense. Both cases throw out of `init`, which is declared `throws Exception`, so the run stops before any processor is created instead of silently falling back. I trim the argument so stray spaces from a shell script do not fail the parse.

Several comments currently promise "exactly two arguments": the file header and the note in `createObjectProcessor` about null user and role. Both need to say two or three. The note in `init` that other argument counts keep the previous values stays true. One edge case remains: the page size also keeps its previous value when a later `init` call passes only two arguments. That matches how the user and role behave.

For example, the arguments `migrator`, `adminRole` query in pages of 1024 and hand those two strings to every processor, both now and afterwards. The arguments `migrator`, `adminRole`, `500` currently leave user and role null and still page by 1024. Afterwards they set both strings and page by 500. A third argument of `0` or `40000` now fails `init` with an `IllegalArgumentException`. A test should pin down all three cases, plus the unchanged null user and role for a single argument.

@@ -2,8 +2,9 @@
  * Migrates every relationship of type SPPRelation using multiple threads. init reads a migration
  * user and role from the arguments. createObjectIterator queries those relationships together with
  * the values the processor needs. createObjectProcessor gives each new processor the stored user
- * and role. The user and role are set only when exactly two arguments are passed, so init has to
- * run before processors are created for them to be non-null.
+ * and role. The user and role are set only when two or three arguments are passed, the optional
+ * third one being the number of relationships fetched per query page, so init has to run before
+ * processors are created for them to be non-null.
  */
 package com.lanvebex.catia.spu.datamigration.impl;
 
@@ -29,6 +30,10 @@
     private String _user;
     private String _role;
 
+    private static final short DEFAULT_PAGE_SIZE = 1024;
+
+    private short _pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public boolean supportMultiThreading() {
         // Returning true declares that the framework may run processors in parallel. Each call to
@@ -43,7 +48,7 @@
     @Override
     public IDataMigrationProcessor<RelationshipWithSelect> createObjectProcessor() {
         // Passes whatever init stored, which is null for both when init received anything other
-        // than two arguments.
+        // than two or three arguments.
         return new SPPRelationDataMigrationProcessor(_user, _role);
     }
 
@@ -83,7 +88,7 @@
 
         // Create query to query for related connections
         RelationshipQueryIterator iter = relationshipQuery.getIterator(context, selects,
-            (short) 1024);
+            _pageSize);
 
         RelationshipWithSelect rel1 = null;
 
@@ -103,8 +108,9 @@
     @Override
     public void init(Context context, MTParameters parameters, String[] args) throws Exception {
 
-        // Expected arguments: migration user and role
-        if (args.length == 2) {
+        // Expected arguments: migration user and role, optionally followed by the number of
+        // relationships fetched per query page
+        if (args.length == 2 || args.length == 3) {
             _log.info(args[0]);
             _log.info(args[1]);
 
@@ -112,6 +118,20 @@
             // on a fresh instance.
             _user = args[0];
             _role = args[1];
+        }
+
+        if (args.length == 3) {
+            short pageSize;
+            try {
+                pageSize = Short.parseShort(args[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid page size: " + args[2], e);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be positive: " + args[2]);
+            }
+            _pageSize = pageSize;
+            _log.info("page size {}", _pageSize);
         }
 
         _log.info("init");
